Every screen that goes through the shared common setup is locked to portrait, and its status and navigation bars are always made translucent. There is no way for a screen that needs landscape or sensor rotation, or solid system bars (for example a video or form screen), to opt out; it has to fight the setup afterwards. The setup should keep today's behaviour by default, but let a screen choose its requested orientation and whether the bars are translucent. A choice made after setup has run should take effect on that screen right away.

Today common stores the activity in con and, when it is a BaseActivity, calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It then calls hideNavigationBar, which on KITKAT and later adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. Both values are hard-coded. Nothing in the class lets a caller pick another orientation or keep opaque bars.

The cause is simply that these two choices live as literals inside common. BaseActivity builds its helper with new FirstCommon() and stores it in an ICommon field. So every screen of the program gets the same portrait lock and the same translucent bars. A subclass that wants something else can only override the result after common has run. For the bar flags it would also need to know exactly which flags were added.

I want the two choices to become state on FirstCommon, with today's values as defaults. That means a private int orientation initialised to SCREEN_ORIENTATION_PORTRAIT and a private boolean translucentBars initialised to true. common reads these instead of the literals: it passes orientation to setRequestedOrientation, and it calls hideNavigationBar only when translucentBars is true. I keep an explicit no-argument constructor so that new FirstCommon() in BaseActivity still compiles and behaves exactly as before. I add a second constructor that takes both values for callers that know them up front.

I also want setters, and a getter for each so the current choice can be read back. There is a question here that the code itself raises. common runs once, early, and after that the activity is already configured. A setter that only stores a value would be silently useless when called from a screen's own onCreate after the base setup. So each setter stores the value and, if con is a BaseActivity, applies it at once. setOrientation calls setRequestedOrientation on it. setTranslucentBars either adds the two window flags through the existing hideNavigationBar or clears them through a new counterpart. I check for BaseActivity rather than any Activity because common applies these settings only to a BaseActivity. A plain Activity stays untouched, exactly as today.

The counterpart, showNavigationBar, mirrors hideNavigationBar. It does nothing below KITKAT and otherwise calls clearFlags with the same two flags on the activity's window. Clearing flags that were never set is harmless. So turning the option off on an activity that never had translucent bars does no damage.

I considered an alternative: put an abstract hook on BaseActivity, or make subclasses override common. Both would mean touching other classes and the ICommon interface. The interface probably has other implementers or at least other users, and nothing here requires changing its shape. Keeping the options as concrete members of FirstCommon leaves ICommon unchanged. The cost is that a caller holding only the ICommon field must cast, or must assign its own configured FirstCommon. That fits the way BaseActivity already chooses the implementation in a field initialiser.

Now an example. With the default constructor and a BaseActivity on SDK 21, common today requests SCREEN_ORIENTATION_PORTRAIT and adds both translucent flags. With the new lines it does the same, because orientation holds SCREEN_ORIENTATION_PORTRAIT and translucentBars is true. Now take a helper built as new FirstCommon(ActivityInfo.SCREEN_ORIENTATION_SENSOR, false). common requests SCREEN_ORIENTATION_SENSOR and skips hideNavigationBar, so the window keeps whatever bar style the theme gives it. If that screen later calls setTranslucentBars(true), the flags are added on the spot. The same happens on SDK 18 except that no window flags are touched, because both helpers keep the KITKAT check.

There are a few edge cases. A setter called before common runs finds con null. The instanceof check is false for null, so the value is only stored and common applies it later; there is no crash. A setter called after common on a non-BaseActivity also only stores the value, consistent with common ignoring such activities. The orientation is not validated: setRequestedOrientation accepts the ActivityInfo constants, including SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Guessing a valid range here would risk rejecting legitimate values. The rest of common is untouched: the content view, the action bar and the inflater, resources and fragment manager fields. So are startActivity, the create methods, HideView and ShowView.

Some comments need mending. The file header says the helper locks the screen to portrait and makes the bars translucent. That becomes the default rather than a rule, and the header should also say that the setters apply immediately after common. The Chinese comment above setRequestedOrientation says the screen is forced to portrait, which is no longer always true. I replace it with a note that portrait is only the default. Above hideNavigationBar I add a note that common calls it only while the option is on.

For tests, four checks matter. First, a default-constructed helper calling common on a BaseActivity should request SCREEN_ORIENTATION_PORTRAIT and, on KITKAT or later, have both translucent flags set. Second, a helper built with another orientation and false should request that orientation and leave the flags clear. Third, calling setOrientation after common should change the activity's requested orientation. Calling setTranslucentBars(false) should clear both flags, and calling it with true should add them back. Fourth, calling either setter before common should not throw, and its value should be picked up by the next common call.

Callers see only additions. They get two constructors, of which the no-argument one behaves as the implicit one did, plus the getOrientation, setOrientation, isTranslucentBars and setTranslucentBars methods. Nothing existing changes its signature or its result.

@@ -1,9 +1,12 @@
 /*
  * Prepares a BaseActivity for display and launches other screens from it. common must run first:
- * it stores the activity as the context that startActivity later uses, locks the screen to
- * portrait, makes the status and navigation bars translucent, loads the base layout, hides the
- * action bar, and fills the activity's inflater, resources and fragment manager fields. The three
- * create methods return null, and HideView and ShowView switch a view between gone and visible.
+ * it stores the activity as the context that startActivity later uses, sets the requested screen
+ * orientation (portrait unless configured otherwise), makes the status and navigation bars
+ * translucent unless that is switched off, loads the base layout, hides the action bar, and fills
+ * the activity's inflater, resources and fragment manager fields. The orientation and the bar
+ * style can be chosen through the constructor or the setters; a setter called after common has
+ * run applies the new value to the stored activity at once. The three create methods return
+ * null, and HideView and ShowView switch a view between gone and visible.
  */
 package com.ralnetec.InterfaceEntity;
 
@@ -25,6 +28,18 @@
 
 public class FirstCommon implements ICommon {
 	public Context con;
+	// Orientation passed to setRequestedOrientation in common; portrait by default.
+	private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	// Whether common makes the status and navigation bars translucent; on by default.
+	private boolean translucentBars = true;
+
+	public FirstCommon() {
+	}
+
+	public FirstCommon(int orientation, boolean translucentBars) {
+		this.orientation = orientation;
+		this.translucentBars = translucentBars;
+	}
 
 	@Override
 	public void common(Activity activity) {
@@ -35,9 +50,11 @@
 		if (activity instanceof BaseActivity) {
 			BaseActivity mActivity = (BaseActivity) activity;
 
-			//强制屏幕竖向。
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			hideNavigationBar(activity);
+			// Requested orientation, portrait unless configured otherwise.
+			mActivity.setRequestedOrientation(orientation);
+			if (translucentBars) {
+				hideNavigationBar(activity);
+			}
 
 			mActivity.setContentView(R.layout.activity_base);
             LogUtil.i("当前sdk版本="+Build.VERSION.SDK_INT);
@@ -56,6 +73,7 @@
 
 	}
 	// 使状态栏和虚拟导航栏透明
+	// Called from common only while translucentBars is on.
     private void hideNavigationBar(Activity activity) {
         // SDK版本号是否不低于19
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -66,6 +84,44 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+	// Undoes hideNavigationBar by clearing the same window flags.
+	private void showNavigationBar(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Window window = activity.getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	// Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values. If common has already run for a
+	// BaseActivity, the new orientation is requested on it at once.
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		if (con instanceof BaseActivity) {
+			((BaseActivity) con).setRequestedOrientation(orientation);
+		}
+	}
+
+	public boolean isTranslucentBars() {
+		return translucentBars;
+	}
+
+	// If common has already run for a BaseActivity, its bars are switched at once.
+	public void setTranslucentBars(boolean translucentBars) {
+		this.translucentBars = translucentBars;
+		if (con instanceof BaseActivity) {
+			if (translucentBars) {
+				hideNavigationBar((Activity) con);
+			} else {
+				showNavigationBar((Activity) con);
+			}
+		}
+	}
 
 	@Override
 	public void startActivity(Class TotalActivity) {
